Every splash tracking request (the exmet exposure report, the signed click report, each third-party impression and click URL, and the s2s click) is sent exactly once. Whatever comes back is only logged. A dropped connection or a momentary 5xx from a tracking server means that impression or click is lost for good, and third-party networks then count less than we served. Requests that fail for a temporary reason should be tried again a few times with a short, growing pause. Definitive answers such as 2xx, 3xx or 4xx should not be repeated. The existing log lines and step order should stay as they are.

Today each step in the counter makes a single call to `getStatusCodeByGetType`, on a fresh `ANetWorkHelper`, and puts the result straight into a log line. This holds for the exmet URL in `countExposure`, for the signed click URL and for the s2s click in `countClick`, and for each entry handled by `sendImpressions` and `sendClicks`. If the call throws, the surrounding catch logs the message and moves on. If it returns 500 or 503, that number is printed next to "finish code:" and the report is gone. Nothing in the file ever looks at the status. The header comment says so itself: every result is only logged.

That is a real gap for a tracking counter. Impressions and clicks are events that cannot be re-created later. A splash is shown once, and a click happens once. A transient network blip on a mobile connection is common, and so is a short server-side error. Both turn into a silently missing count. The per-step try blocks already make sure one failure does not stop the others. What is missing is a second chance for the same request.

I want a single private helper that all five call sites go through. It sends the GET, decides whether the outcome is worth repeating, and otherwise hands the status back. The call sites already come in two shapes: `getStatusCodeByGetType(url)` without headers and `getStatusCodeByGetType(url, headers)` with them. So the helper takes a `HashMap<String, String>` that may be null and picks the matching overload. That keeps the click signature header "c" and the s2s `AuthKey`/`Signature` headers on every attempt, unchanged.

The key design decision is where the helper stops. If the helper logged its own final result, every existing message ("sendThirdImp imp url:... finish code:", "ASplashCount countExmet finish url..., code-->", "s2s send StatusCode:") would have to move or change. Instead the helper returns the last status as an `Object`, and when the last attempt threw it rethrows the last exception. Each call site keeps its own `L.i` line around the helper call, and each existing catch still logs the failure with its own text and level. The only new log output is one line per repeated attempt and one per attempt that threw an `IOException`.

Returning `Object` rather than an `int` is deliberate. In this file the status is only ever string-concatenated, so its declared type is not pinned down here. Assigning it to an `Object` works whether it is a primitive (autoboxed), a boxed number or a string. The classification then goes through `String.valueOf(code).trim()` and `Integer.parseInt`. A value that does not parse is treated as final and returned unchanged. That is the safe side, because I would rather not repeat a request whose outcome I cannot read.

Which outcomes are temporary? I treat a status below 100 as "no HTTP answer arrived". Helpers of this kind commonly report a failed connection as 0 or -1, so repeating makes sense there. A status of 500 or above also counts as temporary. 2xx and 3xx mean the hit was recorded or redirected, and 4xx means the URL itself is wrong. None of these change on a second try, and repeating a 2xx would risk double counting, so they are returned after the first attempt. For exceptions, only `IOException` triggers another attempt. Anything else, such as a runtime exception from a malformed or null URL, is rethrown after the first attempt. Such a URL is sent exactly once, as today, and its catch logs the same "e:" message as before. Checking with `instanceof` inside a `catch (Exception e)` avoids a separate `catch (IOException e)`, which would not compile if the helper's method did not declare it. It does need a `java.io.IOException` import.

I considered repeating only the third-party URLs, since the comments single them out as fire-and-forget GETs. But the exmet and signed click reports are the SDK's own counts and suffer the same loss. The s2s click is also a server-to-server count. One helper applied everywhere is simpler than two policies. I also considered a retry queue that persists failed URLs for later sessions. That would need storage and a new format, which is far beyond this file's job. A bounded in-call retry is the proportionate fix.

The limits are `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000L`. The pause before attempt n is `RETRY_DELAY_MS * (n - 1)`: one second before the second attempt and two before the third. The worst case for a single URL is therefore three requests and three seconds of waiting plus the network time. The pauses use `Thread.sleep` on the calling thread. The callers are `ExposureCountTask` for exposure and `ASplashCore` for clicks, and both probably already run off the main thread because this code does blocking network I/O. That still has to be checked for the click path. If the sleep is interrupted, the helper restores the interrupt flag and stops. It then returns the last status, or rethrows the last `IOException` if the last attempt threw. The interrupt always lands after at least one attempt, so there is always something to report.

Tracing the states: an attempt that returns a value resets `lastError` to null. So a sequence like IOException, then 200, returns 200, and a sequence like 503, then IOException, ends with the `IOException` thrown. After the loop, `lastError` is non-null only if the last attempt threw. Otherwise the last retryable status, for example a final 503, is returned and logged by the caller just as a single 503 is today.

Take a concrete case for a third-party impression URL whose server answers 503 and then 200. Today `sendImpressions` makes one GET and logs "sendThirdImp imp url:<url> finish code:503". With the helper it makes the first GET, sees 503, waits one second and logs "retry attempt:2 url:<url>". The second GET returns 200, and the original line reads "finish code:200". For the exmet URL answering 404, both today and afterwards there is exactly one request and the log shows code 404.

A second case is the s2s click on a dead connection where every attempt throws an `IOException` with message "timeout". Today there is one attempt and `sendS2sClick e:timeout` is logged. Afterwards there are three attempts, each logged as "attempt:n url:... e:timeout", with waits of one and two seconds in between. Then the last exception reaches the same catch and `sendS2sClick e:timeout` is logged exactly as before. `sendClicks` has already run by then, because the order of steps in `countClick` does not change.

The comments need adjusting where they become incomplete. The file header should state the retry rule. The `sendImpressions` javadoc should no longer promise exactly one GET per entry. The in-loop comment should say that a URL is given up on only after its attempts. The comment that `sendClicks` works the same way as `sendImpressions` stays true. The remarks about steps running after failed ones also stay true, because the helper only lengthens a step and never skips one.

A test should pin down four behaviours. A 503 followed by 200 makes two requests and reports 200. A 404 or a 200 makes exactly one request. Three `IOException`s end in the caller's catch with the last message. A non-IO exception is not repeated. The existing tests call `countClick` and `countExposure` directly with an activity. If the network is unavailable there, they probably take a few seconds longer now, and whether the test setup can stub the network helper still has to be checked.

@@ -2,8 +2,9 @@
  * Sends the splash tracking requests for one AdsCount. countExposure sends one request to
  * exmet.ashx and then one GET for each third-party impression URL. countClick sends a signed click
  * request, then each third-party click URL, then an optional server-to-server click. Each step has
- * its own try block, so a failure in one step does not stop the steps after it. Every result is
- * only logged.
+ * its own try block, so a failure in one step does not stop the steps after it. Each request is
+ * repeated, up to three attempts with a growing pause, while its failure looks temporary (an
+ * IOException, no HTTP status or a 5xx status). Every final result is only logged.
  */
 package com.solrovo.ads.splash;
 
@@ -18,14 +19,15 @@
 import com.solrovo.ads.util.GetUserInfo;
 import com.solrovo.ads.util.L;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
 public final class ThirdPartyCounter
 {
   /**
-   * Does nothing when the impression list is null. Otherwise it makes one GET per entry, in list
-   * order.
+   * Does nothing when the impression list is null. Otherwise it sends each entry in list order,
+   * repeating an entry's GET only while its failure looks temporary.
    */
   private static void sendImpressions(AdsCount adsCount)
   {
@@ -36,11 +38,11 @@
       for (int i = 0; i < impList.size(); i++)
       {
         String url = impList.get(i);
-        // The try sits inside the loop, so one failing URL is logged and the loop moves on to the
-        // next entry.
+        // The try sits inside the loop, so a URL that still fails after its attempts is logged and
+        // the loop moves on to the next entry.
         try
         {
-          L.i("AdsMOGO SDK", "sendThirdImp imp url:" + url + " finish code:" + new ANetWorkHelper().getStatusCodeByGetType(url));
+          L.i("AdsMOGO SDK", "sendThirdImp imp url:" + url + " finish code:" + getWithRetry(url, null));
         }
         catch (Exception e)
         {
@@ -64,7 +66,7 @@
         String url = clickList.get(i);
         try
         {
-          L.i("AdsMOGO SDK", "sendThirdClick click url:" + url + " finish code:" + new ANetWorkHelper().getStatusCodeByGetType(url));
+          L.i("AdsMOGO SDK", "sendThirdClick click url:" + url + " finish code:" + getWithRetry(url, null));
         }
         catch (Exception e)
         {
@@ -72,6 +74,92 @@
         }
       }
     }
+  }
+
+  /** Each request is tried at most this many times. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Pause before the second attempt; the pause grows by this much for every later attempt. */
+  private static final long RETRY_DELAY_MS = 1000L;
+
+  /**
+   * Sends one GET, with the headers when they are not null, and repeats it while the failure looks
+   * temporary: an IOException, a status below 100 (no HTTP answer) or a 5xx status. Any other
+   * status, including 4xx, is returned at once because repeating would not change it, and a 2xx
+   * must not be counted twice. When the last attempt throws an IOException it is rethrown, so the
+   * caller logs it as before. Any other exception is rethrown after the first attempt.
+   */
+  private static Object getWithRetry(String url, HashMap<String, String> headers) throws Exception
+  {
+    Exception lastError = null;
+    Object code = null;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+    {
+      if (attempt > 1)
+      {
+        try
+        {
+          Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        }
+        catch (InterruptedException ie)
+        {
+          // Keep the interrupt for the caller and report what the last attempt gave.
+          Thread.currentThread().interrupt();
+          break;
+        }
+        L.i("AdsMOGO SDK", "retry attempt:" + attempt + " url:" + url);
+      }
+      try
+      {
+        if (headers == null)
+        {
+          code = new ANetWorkHelper().getStatusCodeByGetType(url);
+        }
+        else
+        {
+          code = new ANetWorkHelper().getStatusCodeByGetType(url, headers);
+        }
+        lastError = null;
+      }
+      catch (Exception e)
+      {
+        if (!(e instanceof IOException))
+        {
+          throw e;
+        }
+        lastError = e;
+        code = null;
+        L.e("AdsMOGO SDK", "attempt:" + attempt + " url:" + url + " e:" + e.getMessage());
+        continue;
+      }
+      if (!isRetryableStatus(code))
+      {
+        return code;
+      }
+    }
+    if (lastError != null)
+    {
+      throw lastError;
+    }
+    return code;
+  }
+
+  /**
+   * True when the status says no HTTP answer arrived (below 100) or the server failed (5xx). A
+   * value that is not a number is taken as final.
+   */
+  private static boolean isRetryableStatus(Object code)
+  {
+    int status;
+    try
+    {
+      status = Integer.parseInt(String.valueOf(code).trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+    return (status < 100) || (status >= 500);
   }
 
   /**
@@ -83,7 +171,7 @@
     {
       L.i("AdsMOGO SDK", "ASplashCount countExmet finish start");
       String url = String.format("http://imp." + ARequestDomain.getSecondDomain() + ARequestDomain.getThirdDomains().get(0) + "/exmet.ashx?" + "appid=%s&nid=%s&appver=%s&country=%s&type=%s&adtype=%s&download=%s&favorite=%s&uuid=%s", adsCount.getAid(), adsCount.getNid(), 330, CountryUtil.getCountry(context), adsCount.getType(), 12, 0, 0, GetUserInfo.getDeviceID(context));
-      L.i("AdsMOGO SDK", "ASplashCount countExmet finish url" + url + ", code-->" + new ANetWorkHelper().getStatusCodeByGetType(url));
+      L.i("AdsMOGO SDK", "ASplashCount countExmet finish url" + url + ", code-->" + getWithRetry(url, null));
     }
     catch (Exception e)
     {
@@ -131,7 +219,7 @@
       String sign = AUtilTool.convertToHex((CountryUtil.getCountry(context) + adsCount.getAid() + adsCount.getNid() + adsCount.getType() + "12" + GetUserInfo.getDeviceID(context)).toLowerCase() + "YOUR_CLICK_SIGN_KEY");
       HashMap<String, String> headers = new HashMap<String, String>();
       headers.put("c", sign);
-      L.i("AdsMOGO SDK", "ASplashCount countClick finish url" + url + ", code-->" + new ANetWorkHelper().getStatusCodeByGetType(url, headers));
+      L.i("AdsMOGO SDK", "ASplashCount countClick finish url" + url + ", code-->" + getWithRetry(url, headers));
     }
     catch (Exception e)
     {
@@ -155,7 +243,7 @@
         // Signature is the MD5 of "330", aid, s2s type, sid, key and macid concatenated in that
         // order. Any server check depends on this exact order.
         headers.put("Signature", AUtilTool.md5("330" + adsCount.getAid() + adsCount.getS2sType() + adsCount.getS2sSid() + adsCount.getS2sKey() + adsCount.getMacid()));
-        L.v("AdsMOGO SDK", "s2s send StatusCode:" + new ANetWorkHelper().getStatusCodeByGetType(url, headers));
+        L.v("AdsMOGO SDK", "s2s send StatusCode:" + getWithRetry(url, headers));
       }
     }
     catch (Exception e)
